Every shop figure on this entity comes back only as raw text. A screen that wants to compare or total them has to parse the strings itself and deal with missing, blank or malformed values, and each caller may do that differently. I want the entity to give a numeric reading of its count and rate figures directly. When the stored text cannot be read as a number, the caller should get a fallback it supplies, not an exception. The plain string accessors, and what JSON parsing fills in, must behave exactly as they do now.

Today the class is a bag of sixteen string fields with plain getters and setters. The comment above the first group says so directly: the fields hold raw strings with no parsing or validation, and a reader that needs numbers must parse them and handle null or non-numeric text. The activity fills lists of these objects through fastjson's parseArray. It then passes the plain strings such as getPerHourOrders() and getTobaccoStock() straight into setNum. Any code that wants the figure as a number has nothing to lean on. It has to repeat a null check, a trim and a guarded parse every time.

The need is a single, consistent way to read these figures as numbers. The parse and fallback policy should live next to the fields it applies to, not be scattered across callers. The string side must stay as it is, because deserialization and the existing setNum calls depend on it.

I'll add one private static helper, parseFigure(String text, double fallback). It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that parse but are NaN or infinite. Beside it sit seven public readers, one per count or rate field in the first group, named get…Number(double fallback). shopId gets no reader because it identifies a shop rather than measuring anything.

I choose double over int because several of these figures are averages or rates: perHourOrders, perOrderProds, perOrderTobaccos, and probably systemOnlineTimes. An int parse would reject "12.5" outright. Callers that want whole numbers can round the result themselves.

Each reader takes a required fallback parameter rather than always defaulting to 0. A screen may want to tell "no data" apart from a real zero and can pass something like -1 or NaN. A hidden default would hide that choice.

The parameter has a second benefit. fastjson treats only zero-argument get methods as bean properties. Because every new reader takes an argument, none of them appears when an instance is serialized, and none of them affects parseArray. The class keeps exactly the same JSON shape in both directions. A zero-argument getPerHourOrdersNumber() would have added new keys to any serialized output. Data binding layouts can still call the readers as methods with an argument if they ever need to.

I'm not adding readers for the Val group. Those fields are documented as independent partners of the first group. The activity only feeds the first-group getters into its displays, so numeric Val readers would be speculation. The header comment stays true as written: the figures are still stored as strings in two independent fields with no change notification. The comment on the first group does become misleading, since it tells readers they must parse the values themselves, so I'll rewrite it. It will point to the numeric readers and stress that the stored text is untouched.

For edge cases, Double.parseDouble accepts more than plain decimals. It takes exponent forms like "1e3", a trailing type suffix like "7d", and the words "NaN" and "Infinity". I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite because the latter needs a newer Android API level than the older checks, which work everywhere. Exponent and suffix forms are odd for shop counts but harmless, so I leave them alone. Surrounding whitespace is trimmed first, though Double.parseDouble already ignores it, so " 7 " reads as 7.0 either way rather than falling back. Text with grouping separators such as "1,200" is not a number to parseDouble. It falls back, which is the honest answer rather than a silent 1.0 or 1200.

Two examples show the behaviour. Suppose perHourOrders holds "12.5". Today getPerHourOrders() returns the string "12.5" and nothing more. After the change, that stays the same, and getPerHourOrdersNumber(0) also returns 12.5. Now suppose tobaccoStock is null because the JSON lacked the key. getTobaccoStock() still returns null, getTobaccoStockNumber(-1) returns -1.0, and getTobaccoStockNumber(0) returns 0.0. A value of "--" behaves like null, and "NaN" returns the fallback instead of a NaN leaking into later arithmetic.

A test should cover the following. It needs the trimmed and decimal cases ("  3 " gives 3.0, "12.5" gives 12.5). It needs null, "", "   " and a word all returning the supplied fallback, and "NaN" and "Infinity" returning the fallback too. It should confirm that setting a string and then reading the number never changes the stored string. It should check that serializing an instance with fastjson yields the same keys as before, and that parseArray still fills every field. No caller needs to change, because the existing getters and setters, and the setNum calls that use them, are untouched.

@@ -10,8 +10,10 @@
 
 public class IntegralNormalDataEntity extends BaseObservable {
     /**
-     * The first group holds raw strings with no parsing or validation; a reader that needs numbers
-     * must parse them and handle null or non-numeric text.
+     * The first group holds raw strings exactly as received, with no validation. The numeric readers
+     * at the end of the class parse the seven count and rate figures, returning a caller-supplied
+     * fallback for null, blank or non-numeric text; the setters and plain getters still keep the
+     * text untouched.
      */
     private String normalOrders;
     private String shopId;
@@ -36,6 +38,29 @@
     private String systemOnlineTimesVal;
 
     /**
+     * Parses one stored figure, ignoring surrounding whitespace. Returns fallback when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The Val accessors are plain field reads and writes with no change notification.
      */
     public String getPerHourOrdersVal() {
@@ -169,4 +194,37 @@
     public void setTobaccoStock(String tobaccoStock) {
         this.tobaccoStock = tobaccoStock;
     }
+
+    /**
+     * Numeric readings of the first group. Each parses the stored text on every call and returns
+     * fallback when it is missing or not a finite number; the stored string is left as is. They take
+     * an argument, so they are not bean properties. shopId has none because it is an identifier.
+     */
+    public double getPerHourOrdersNumber(double fallback) {
+        return parseFigure(perHourOrders, fallback);
+    }
+
+    public double getPerOrderProdsNumber(double fallback) {
+        return parseFigure(perOrderProds, fallback);
+    }
+
+    public double getPerOrderTobaccosNumber(double fallback) {
+        return parseFigure(perOrderTobaccos, fallback);
+    }
+
+    public double getNormalOrdersNumber(double fallback) {
+        return parseFigure(normalOrders, fallback);
+    }
+
+    public double getSystemOnlineTimesNumber(double fallback) {
+        return parseFigure(systemOnlineTimes, fallback);
+    }
+
+    public double getTobaccoOrdersNumber(double fallback) {
+        return parseFigure(tobaccoOrders, fallback);
+    }
+
+    public double getTobaccoStockNumber(double fallback) {
+        return parseFigure(tobaccoStock, fallback);
+    }
 }
